Marking a request as trusted and checking such a mark both copy the whole message several times over. The text is cut apart, joined again, joined once more with the service ID and then encoded to bytes, only to feed the HMAC. Every trusted request pays for this, and a large SOAP envelope makes it a real cost in memory and time. Both operations should handle the message body with far fewer full-size copies. Marks, returned bytes and accepted or rejected messages must stay exactly as they are today, so that services of different versions keep understanding each other.

Both directions work on a Latin-1 string of the message, which is sensible for the regular expression but expensive for everything after it. In getServiceID the text is cut into the part before the mark and the part after it, these are joined into rest, and mac then joins rest with the service ID and a line feed and encodes the result. Counting the first decoding, that is about five message-sized copies for one check. setMessageTrust does much the same: the joined text and its bytes inside mac, then two substrings, a joined result and its bytes again.

The cost matters because these calls sit on the request path. A handler that forwards requests over HTTP marks the bytes of each request before use, and the handler for trusted requests calls both isTrusted and getServiceID on a serialised request, so a check may well be paid twice. All of these copies are proportional to the envelope, and most are garbage a moment later. The HMAC itself has to read every byte once, but nothing requires the intermediate strings.

What makes a cheaper route possible is the decoding itself. Latin-1 gives one char per byte, so a position in the text is also a position in the message array. The matcher's start and end can therefore be used directly on the bytes. I let mac take the message and the range to leave out, and have it copy the service ID, the line feed and the two remaining pieces into a single array of the right size. A check then needs the decoded text for matching and that one array. I extend the comment on latin1 to state the index property, since the code now depends on it.

Replacing the regular expression with a hand-written byte search would remove the last string too, but I do not want that. The pattern defines what counts as a mark, and a second definition could drift from it. It would also have to repeat the choice of the first match. Feeding the HMAC piece by piece is another idea, but the factory call used here takes a finished byte array, and changing that reaches beyond this class. One exact array is a good gain at little risk.

On the marking side, replaceAll must still drop any earlier marks before the HMAC is computed. Every match has at least the fixed characters of the mark, so removal always shortens the text. If the length still equals that of the message, nothing was removed and the incoming array already is the body; otherwise the shortened text is encoded once. The result is always a fresh array, so the caller's array is neither changed nor handed back. When there is no end tag, the position falls back to the end of the text, and the last copy simply has length zero.

Take the message <a>x</a> with service ID S. Today the HMAC input is S, a line feed and the eight characters, ten bytes in all, and the mark goes in at position 4. With the new code the input is the same ten bytes, two from the head and eight from the body, and the mark lands at 4 again. When that marked message is checked, the match starts at 4 and four bytes follow its end, so the array is 2 + 4 + 4 bytes long and holds what rest gave before. A UTF-8 é is two bytes and two chars, so positions still agree.

Tests should pin the output, not the copying. I would compare marked bytes with values recorded from the present code for a plain envelope, one with non-ASCII text, one already carrying a mark and one without any end tag. A round trip should return the service ID, a changed byte before or after the mark should give null, and so should a message without a mark. It is also worth asserting that the input array is untouched after marking.

@@ -24,12 +24,18 @@
     /** The message with the trust mark of this service (any earlier mark is replaced). */
     public byte[] setMessageTrust(String serviceID, byte[] message) throws CAMCryptoException {
         String text = MARK.matcher(latin1(message)).replaceAll("");
-        String mark = "<!--CAMTrust:" + serviceID + ":" + mac(serviceID, text) + "-->";
+        // Removing a mark shortens the text, so an equal length means that nothing was removed.
+        byte[] body = text.length() == message.length ? message : latin1Bytes(text);
+        byte[] mark = latin1Bytes("<!--CAMTrust:" + serviceID + ":" + mac(serviceID, body, 0, 0) + "-->");
         int at = text.lastIndexOf("</");
         if (at < 0) {
             at = text.length();
         }
-        return (text.substring(0, at) + mark + text.substring(at)).getBytes(StandardCharsets.ISO_8859_1);
+        byte[] marked = new byte[body.length + mark.length];
+        System.arraycopy(body, 0, marked, 0, at);
+        System.arraycopy(mark, 0, marked, at, mark.length);
+        System.arraycopy(body, at, marked, at + mark.length, body.length - at);
+        return marked;
     }
 
     /** Whether the message carries a mark that matches its content. */
@@ -39,21 +45,33 @@
 
     /** The service that marked the message, or null when it carries no valid mark. */
     public String getServiceID(byte[] message) throws CAMCryptoException {
-        String text = latin1(message);
-        Matcher m = MARK.matcher(text);
+        Matcher m = MARK.matcher(latin1(message));
         if (!m.find()) {
             return null;
         }
-        String rest = text.substring(0, m.start()) + text.substring(m.end());
-        byte[] expected = mac(m.group(1), rest).getBytes(StandardCharsets.US_ASCII);
+        byte[] expected = mac(m.group(1), message, m.start(), m.end()).getBytes(StandardCharsets.US_ASCII);
         return MessageDigest.isEqual(expected, m.group(2).getBytes(StandardCharsets.US_ASCII)) ? m.group(1) : null;
     }
 
-    private String mac(String serviceID, String text) throws CAMCryptoException {
-        return CAMFactory.token(CAMFactory.hmac(key, latin1Bytes(serviceID + "\n" + text)));
+    /**
+     * The HMAC over the service ID, a line feed and the message without its bytes from
+     * {@code cutStart} (inclusive) to {@code cutEnd} (exclusive). The parts are copied straight
+     * into the one array that is hashed, as messages can be large.
+     */
+    private String mac(String serviceID, byte[] message, int cutStart, int cutEnd) throws CAMCryptoException {
+        byte[] head = latin1Bytes(serviceID + "\n");
+        int tail = message.length - cutEnd;
+        byte[] input = new byte[head.length + cutStart + tail];
+        System.arraycopy(head, 0, input, 0, head.length);
+        System.arraycopy(message, 0, input, head.length, cutStart);
+        System.arraycopy(message, cutEnd, input, head.length + cutStart, tail);
+        return CAMFactory.token(CAMFactory.hmac(key, input));
     }
 
-    /** One char per byte, so that any encoding of the message survives unchanged. */
+    /**
+     * One char per byte, so that any encoding of the message survives unchanged and an index
+     * in the text is also an index in the message.
+     */
     private static String latin1(byte[] data) {
         return new String(data, StandardCharsets.ISO_8859_1);
     }
